When loading an order's detail fails, the screen stays stuck. The loading indicator keeps spinning behind the error dialog, and a missing error description crashes the presenter instead of being reported. A failure in the second step, the movements load, also leaves the presenter half-loaded. The next attempt then shows the bare detail as if it were the final answer and never asks for the movements again. Errors should end the loading state and be reported even without a description. A new load after any failure should start cleanly from the detail step.

The presenter runs two use cases in a row. Both answer through the same callback, onOrderLoaded. The presenter tells the answers apart only by whether its order field is still null. attachView starts the detail load and calls showLoading. onOrderDetailLoaded stores the order, calls loadOrderDetail and showLoading again, and starts the movements load. Only onOrderMovementsLoaded ever calls hideLoading. So any path that ends in an error, rather than in the second successful answer, leaves the indicator on screen unless the base class happens to clear it.

The error handler makes this concrete. For "El recurso no existe" it shows a dialog with the server text. For the conversion error it shows a dialog with a fixed message. Neither branch hides the loading indicator, so the spinner sits behind the dialog. The switch on description also throws NullPointerException when the description is null, and the comment above it admits as much. The method exists to report errors, so a missing description is a poor reason to fail.

The third weakness is state. If the detail step succeeds and the movements step fails, order holds the detail-only result. The file header says order must be null before the first load, but nothing resets it. When attachView runs again with the same orderId, for instance after the user retries, the first answer finds order non-null and goes to onOrderMovementsLoaded. That shows the detail without movements and never starts the movements request. A re-attach after a fully successful load has the same problem.

My plan is to clear order at the start of each load in attachView, just before showLoading. I considered resetting order inside the error handlers instead. The handlers cannot tell which use case failed, though. loadOrderDetail has probably already drawn from the stored order, so wiping it on error might blank what is on screen. Resetting where a load begins is the one place that is always right. The header comment then has to say that attachView clears order before each load, instead of only stating the requirement.

For the indicator, I add a small private helper that calls hideLoading when isViewStillAlive() is true. I call it at the top of both onDefaultError overloads and in onConnectionError, before delegating or showing a dialog. Hiding the indicator before super runs is harmless even if the base class probably also hides it, since hiding twice has no visible effect. Checking isViewStillAlive matches how every view call in the callbacks is guarded, because an error can arrive after the view is gone.

For the null description, I return early to super.onDefaultError(title, description, errorResponse), the same call the default branch makes. A missing description then gets the same generic handling as an unknown one. The two named branches keep their exact texts and titles, and the fixed credit-order message stays as it is. The comment above the switch changes, because the NullPointerException it describes no longer happens.

Some examples. With description null, today the switch throws before anything is shown. Afterwards the indicator is hidden and the base handling reports the error. With description "El recurso no existe", today the dialog opens over a spinning indicator. Afterwards the indicator is hidden first, then the same dialog with the same title and text appears. Now take a movements failure followed by a second attachView. Today the first answer goes to onOrderMovementsLoaded and the view shows the order without movements. Afterwards order is null again, so the answer goes to onOrderDetailLoaded and the movements request is made as usual.

A test should drive a fake view through these paths. It should check that hideLoading is called for each error entry point. It should check that a null description reaches the base handler without throwing. It should also start a second load after a failed movements step and check that the first answer calls loadOrderDetail and starts the movements use case. Callers such as the generated factory and injector only build and inject the presenter, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * when an orderId is set, runs the detail use case on the working thread. That result is kept in
  * order, and the movements use case is then started with it. The second result replaces order and
  * is shown. Because onOrderLoaded tells the two answers apart by whether order is still null,
- * order must be null before the first load.
+ * attachView clears order before each load, so a new load after a failed or finished one starts
+ * again with the detail step. Every error answer hides the loading indicator.
  */
 package com.talrabex.privimex.broker.ui.orders;
 
@@ -55,6 +56,10 @@
     public final void attachView(OrderDetailView view) {
         setView(view);
         if (orderId != null) {
+            // A previous load may have stopped after the detail step, for instance when the
+            // movements use case reported an error, and left order set. Clearing it makes the
+            // first answer of this load go to onOrderDetailLoaded again.
+            order = null;
             ((OrderDetailView) getViewOrThrow()).showLoading();
             // The use case brings its own Threading, and execute reports back to this presenter
             // through its Callback methods.
@@ -112,14 +117,21 @@
 
     @Override
     public void onDefaultError(String description) {
+        hideLoadingIfViewAlive();
         super.onDefaultError(description);
     }
 
     @Override
     public void onDefaultError(String title, String description, ErrorResponse errorResponse) {
-        // Two known server descriptions get dialogs, and any other description falls back to the
-        // base handling. A null description throws NullPointerException, since a switch on a null
-        // String does.
+        // Whatever the error, the load it belongs to is over, so the loading indicator started
+        // by attachView or onOrderDetailLoaded must not stay on screen behind the message.
+        hideLoadingIfViewAlive();
+        // Two known server descriptions get dialogs, and any other description, including a
+        // missing one, falls back to the base handling.
+        if (description == null) {
+            super.onDefaultError(title, description, errorResponse);
+            return;
+        }
         switch (description) {
             // This conversion error is shown with a fixed message instead of the server text,
             // while the title is kept.
@@ -136,6 +148,15 @@
 
     @Override
     public void onConnectionError() {
+        hideLoadingIfViewAlive();
         super.onConnectionError();
     }
+
+    /**
+     * Ends the loading state when a load finishes with an error, so the indicator does not stay
+     * on screen once the error is reported.
+     */
+    private void hideLoadingIfViewAlive() {
+        if (isViewStillAlive()) ((OrderDetailView) getViewOrThrow()).hideLoading();
+    }
 }
